The collections carousel redraws every card each time its list is assigned, even when the new list equals the one already on screen. It also depends on the block being set before the list: if the block arrives later, cards that are already bound keep the old overlay state. Assigning an equal list should leave the cards alone, and a different list should update only the cards that differ, with the list's normal item animations. A change to the overlays flag should reach the existing cards whichever property is set first. Constructor and property types stay as they are.

The observer on collectionsWithImages ignores both the old and the new value and calls notifyDataSetChanged() on every assignment. That tells RecyclerView nothing about what changed, so every visible card has to be bound again. The carousel's view holder keeps a single adapter in a private val, so if that holder is bound repeatedly, the same adapter probably receives the same collections repeatedly. Each of those assignments costs a full redraw for no visible difference.

The second weakness is block, which is a plain var with no reaction to being set. Its comment asks callers to set it before the list, because only the list's refresh makes the cards read overlays. This matters more once equal lists stop causing a refresh: a new block with a different overlays value, followed by an equal list, would then leave the wrong overlay on the cards. The two properties therefore have to be changed together, since fixing only the list would turn a harmless full redraw into a stale one.

For the list I use DiffUtil, which belongs to the recyclerview library the adapter already extends. A simple check that skips the refresh when the old list equals the new one would cover the repeated assignment, but it would still redraw everything when a single collection is added. ListAdapter would bring the comparison with it, but it takes its data through submitList, whereas callers here assign collectionsWithImages, and it computes the difference in the background. Keeping the observable property and calling DiffUtil.calculateDiff inside it preserves the existing way of handing over the list, and the notifications are still sent during the assignment. The comparison then runs on the calling thread, which is acceptable for a carousel that is probably short.

Two cards count as the same item when their collection values are equal, and their contents count as the same when the whole BelvirexCollectionWithImage values are equal. A new image for an equal collection is therefore an update of one card, while a collection that itself differs becomes a removal and an insertion. This relies on equals covering everything a card shows, which is probably so for these types but should be checked. If a type only had identity equality, fresh instances would be replaced rather than left in place, which is wasteful but still displays the right data.

Take a list of A, B and C that is assigned again as an equal list. Today notifyDataSetChanged() runs and all visible cards are bound again; with the comparison no update is dispatched at all. If the list becomes A, C and D, today's result is again a full redraw, whereas the comparison yields a removal of B and an insertion of D, with A and C untouched. For the block, suppose those three cards are present while block is null, and a block whose overlays is true is then set. Today nothing happens on that assignment. With the observer, false differs from true, so notifyItemRangeChanged(0, 3) asks for all three to be bound again.

The block observer compares only overlays, with a missing block counted as false. A different name needs no refresh, because the click handler passes the block's name to analytics at the moment of the click. When block is set first, itemCount still describes the old list, which is what RecyclerView holds at that point, so the range is valid and the list's own updates follow it. The comment about the required order becomes false and has to be rewritten, as does the one saying that every assignment redraws. One caller habit would no longer work: changing a mutable list in place and assigning the same instance again, because it would be compared with itself. That still has to be checked in the code that supplies the list.

A test should register an AdapterDataObserver and pin down that an equal list produces no notification, that A, B, C to A, C, D produces one removal and one insertion, and that a changed image produces a change for that position only. For the block it should check that switching overlays after the list is set reports the whole range, and that a block differing only in name reports nothing. The default item animations will now be visible on updates, so the carousel also deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
  * Feeds the horizontal collections carousel. The carousel view holder sets block, then the list.
+ * A new list is compared with the previous one, and only the cards that differ are updated.
  * Each bind shows a collection's image and sets its overlay from the block's overlays flag. A
  * click logs analytics when a block is set and always forwards the collection to
  * itemsClickListener.
@@ -7,6 +8,7 @@
 package co.belvirex.app.dashboard.utils.viewholders.collectionsCarousel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.utils.sealeds.DashboardBlock
 import co.belvirex.app.utils.analytics.AnalyticsHelper
@@ -24,15 +26,20 @@
     private val itemsClickListener: ItemsClickListener,
 ) : RecyclerView.Adapter<DashboardCollectionsCarouselItemViewHolder>() {
     /**
-     * Set this before collectionsWithImages, because the refresh triggered by the list reads
-     * overlays and the block name from it.
+     * May be set before or after collectionsWithImages. Cards already in the list are bound again
+     * when the overlays flag changes. A new name needs no refresh, because clicks read it live.
      */
-    var block: DashboardBlock.CollectionsCarouselBlock? = null
+    var block by Delegates.observable<DashboardBlock.CollectionsCarouselBlock?>(null) { _, oldBlock, newBlock ->
+        if (oldBlock?.overlays.orFalse() != newBlock?.overlays.orFalse()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
     /**
-     * Every assignment redraws the whole list, even when the new list equals the old one.
+     * An equal list leaves the cards alone. Assign a new list instead of changing the old one in
+     * place, because each assignment is compared with the previous list.
      */
-    var collectionsWithImages: List<BelvirexCollectionWithImage> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var collectionsWithImages: List<BelvirexCollectionWithImage> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        DiffUtil.calculateDiff(CollectionsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     private val analyticsHelper: AnalyticsInterface by lazy {
@@ -61,4 +68,28 @@
             itemsClickListener.onCollectionClicked(collection, CollectionViewSource.dashboard_collections_carousel)
         }
     }
+
+    /**
+     * Matches cards by their collection, so a new image for an equal collection updates that card.
+     */
+    private class CollectionsDiffCallback(
+        private val oldItems: List<BelvirexCollectionWithImage>,
+        private val newItems: List<BelvirexCollectionWithImage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].collection == newItems[newItemPosition].collection
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
